A chain on QtContributeFragment always produces an arguments Bundle holding one serialized ArgsData under the fragment's class name. Code that only wants the roomId or userId out of that Bundle has to know ArgsData and that key, even though the fragment side already accepts plain "roomId" and "userId" extras. Let a chain opt in to arguments that carry the set values as those plain int extras instead, with values that were not set left out. The choice must not leak into the next chain, and chains that do not opt in must produce what they produce today.

The two halves of this class are not symmetric. On the reading side, getArgs looks for a serialized ArgsData under argsKey and, when there is none, parses plain extras. On the writing side, toBundle knows only one form: it calls putSerializable with argsKey and the args object, and build passes that Bundle straight to setArguments. So the class understands a simple format that it has no way to produce itself.

That matters to anything that looks at the arguments without going through this class. argsKey is a private constant holding the canonical name of ContributeFragment, so a reader has to rebuild that key and then cast to ArgsData. A reader that simply asks the Bundle for "roomId" finds no such entry. A caller who wants the plain form today has to skip the builder and fill a Bundle by hand, repeating key names that belong here.

Take a chain that sets roomId to 5 and userId to 7 and then builds. At present the arguments hold exactly one entry, the ArgsData under the class name, and getInt("roomId") on them returns 0 because the key is absent. With the plain form chosen, the same chain gives two int entries, "roomId" with 5 and "userId" with 7, and nothing under argsKey. getInt("roomId") then returns 5, and getArgs finds no serialized object and goes to the parsing branch, which is the branch meant for this shape.

I want this to be a choice on the chain and not a new default. Writing plain extras for everybody would change what toBundle returns to existing callers, and some of them may fetch the serialized object themselves. Writing both forms at once is tempting, but then the Bundle holds two copies of each value, and getArgs prefers the serialized one, so a caller who later changes the plain extra would see no effect. One form per Bundle keeps it clear which value counts.

A boolean setter that returns the builder fits the way setRoomId and setUserId already chain. The alternative is a second pair of methods beside build and toBundle, but build delegates to toBundle, so a single flag read in toBundle covers both without duplicating the fragment creation. The branch there stays small: either the existing putSerializable call, unchanged, or a helper that writes the plain entries.

The shared instance is the main trap. getInstance hands out the same object each time and only replaces args, so a flag left at true by one chain would silently alter the Bundle of the next one. The route table also registers the object returned by getInstance, so that instance is long-lived. The flag therefore has to go back to false in getInstance, right beside the args reset, and the comment there should cover both resets.

Values that were never set need care as well. If the helper wrote both ints unconditionally, a chain that sets only roomId to 5 would also carry "userId" with 0, and an outside reader could not tell that from a real value. Writing an entry only when its flag is on avoids this: the Bundle then has "roomId" and no "userId". For such a partial chain, parsing probably treats the missing key as not set, which is the same outcome as an unflagged value in the serialized form.

One corner does differ between the forms. A chain that sets roomId to 5 and then to 0 ends with the value 0 and its flag still on. The serialized form carries that flag along, while a plain int has nowhere to put it, so a 0 read back from an extra counts as not set. I could teach the parsing side to honour an explicit 0, but that would change the result for callers who already pass plain extras by hand. I prefer to leave parsing alone and state the limit in the setter's documentation.

Several comments stop being true once this exists. The header says build stores the ArgsData serialized, the comment in getArgs says a Bundle without that object was not built by toBundle, and the one in build says only the serialized object goes into the arguments. All three need to describe both forms, otherwise the next reader will misjudge when the parsing branch runs. The fragment's own call to injectFields(this) needs no change, since the choice of branch happens below it.

Tests should pin the default first: without the opt-in, toBundle has the serialized entry and no "roomId". With it, 5 and 7 appear as ints, the class-name key is absent, and a fragment from build ends up with both values after injectFields. A chain setting only roomId must leave "userId" absent. Finally, an opted-in chain followed by a fresh getInstance must give the serialized form again.

@@ -1,10 +1,11 @@
 /*
  * Passes roomId and userId to a ContributeFragment through its arguments Bundle. Callers chain
  * setRoomId and setUserId on getInstance(), then call build(), which stores the ArgsData
- * serialized under the fragment's canonical class name. On the fragment side, injectFields reads
- * that object back, or falls back to plain "roomId" and "userId" extras, and copies only the
- * values flagged as set. getInstance returns one shared instance whose args are replaced on every
- * call, so a chain must finish before another getInstance call.
+ * serialized under the fragment's canonical class name or, after setPlainExtras(true), stores the
+ * set values as plain "roomId" and "userId" extras. On the fragment side, injectFields reads the
+ * serialized object back, or falls back to those plain extras, and copies only the values flagged
+ * as set. getInstance returns one shared instance whose args and plain extras choice are reset on
+ * every call, so a chain must finish before another getInstance call.
  */
 package com.selterel.tga.clean.userspace.contribute;
 
@@ -24,8 +25,10 @@
         if (instance == null) {
             instance = new QtContributeFragment();
         }
-        // Resetting args here keeps values from a previous builder chain out of the next one.
+        // Resetting both here keeps the values and the bundle form of a previous builder chain out
+        // of the next one.
         instance.args = new ArgsData();
+        instance.plainExtras = false;
         return instance;
     }
 
@@ -35,6 +38,11 @@
      */
     private static final String argsKey = ContributeFragment.class.getCanonicalName();
     public ArgsData args;
+
+    /**
+     * True when toBundle writes the set values as plain extras instead of a serialized ArgsData.
+     */
+    private boolean plainExtras;
 
     private QtContributeFragment() {
     }
@@ -127,8 +135,8 @@
             return new ArgsData();
         }
         ArgsData data = (ArgsData) instance.getArguments().getSerializable(argsKey);
-        // No serialized ArgsData under argsKey means the Bundle was not built by toBundle, so the
-        // plain extras are parsed instead.
+        // No serialized ArgsData under argsKey means the Bundle was filled with plain extras, by
+        // toBundle after setPlainExtras(true) or by other code, so those are parsed instead.
         if (data == null) {
             data = QtContributeFragment.parseArgs(instance.getArguments());
         } else {
@@ -162,18 +170,47 @@
         return this;
     }
 
+    /**
+     * Chooses the form in which toBundle and build store the arguments. With true, each set value
+     * becomes an int extra under its own name, e.g. "roomId" with 5, and no ArgsData is stored, so
+     * other code can read the values without knowing ArgsData. With false, the default after
+     * getInstance, the serialized ArgsData is stored. A plain extra carries no set flag, so a 0
+     * that replaced an earlier value is read back as not set.
+     */
+    public QtContributeFragment setPlainExtras(boolean plainExtras) {
+        this.plainExtras = plainExtras;
+        return this;
+    }
+
     public ContributeFragment build() {
         ContributeFragment fragment = new ContributeFragment();
-        // Only the serialized ArgsData goes into the arguments, so getArgs takes its serialized
-        // branch for fragments made here.
+        // getArgs takes its serialized branch for fragments made here, unless the chain called
+        // setPlainExtras(true).
         fragment.setArguments(this.toBundle());
         return fragment;
     }
 
     public Bundle toBundle() {
         Bundle retBundle = new Bundle();
-        retBundle.putSerializable(argsKey, this.args);
+        if (this.plainExtras) {
+            putPlainExtras(retBundle, this.args);
+        } else {
+            retBundle.putSerializable(argsKey, this.args);
+        }
         return retBundle;
+    }
+
+    /**
+     * Writes the entries that parseArgs reads. A value without a set flag gets no entry, so a
+     * reader can tell it from a value that was passed.
+     */
+    private static void putPlainExtras(Bundle bundle, ArgsData argsData) {
+        if (argsData.isQtRoomId) {
+            bundle.putInt("roomId", argsData.getRoomId());
+        }
+        if (argsData.isQtUserId) {
+            bundle.putInt("userId", argsData.getUserId());
+        }
     }
 
     @Override
